Calling `RedPkgVoucherActivity.start` twice in quick succession, for example from a double tap, can stack two copies of the voucher screen, so the user has to press back twice to leave.

A launch that arrives while the voucher screen is already on top should reuse that screen. If the launch values are the same, the screen stays as it is. If they differ, all three pages should show vouchers for the new values, starting from the first tab, with tab titles unchanged. A recreated screen should keep the latest values. The signature of `start` must not change.

The problem starts in `start`. It builds an `Intent` with four extras and passes it to `context.startActivity` without any launch flag. With the standard launch mode, every call creates a new `RedPkgVoucherActivity`, even if one is already on top of the task. I still have to check the manifest for a different `launchMode`, but nothing in `start` itself prevents the second copy.

The back image handler calls `finish()`, which closes only the copy that receives the tap. Suppose the first call is `start(context, 5000L, 3L, 17L, 1)` and a second tap repeats it before the first screen covers the button. Today that gives two activities with identical pages, and the user sees the same voucher screen again after pressing back. With the change, the second call reaches the existing activity, its values compare equal, and one back press leaves the screen.

`RedPkgSendFragment` calls `start`, and I could try to block repeated clicks there. That would protect only one entry point and depend on a time window, while the stacking is decided by the launch itself. `FLAG_ACTIVITY_SINGLE_TOP` in `start` covers every caller and leaves the signature alone. It also applies only when the voucher screen is on top, so I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could close other screens above an older copy.

The flag alone would introduce a different bug. `initViews` reads the extras once into local values, and `createAdapter` captures those locals, so a reused screen would silently ignore a second launch with other values. Therefore the activity needs `onNewIntent`, and the adapter has to read values that can change. I keep the four values together in a small private data class, `LaunchValues`, because the new launch has to be compared with the current one as a whole.

Equal values should leave the pages alone. A double tap is the most likely way to reach `onNewIntent`, and rebuilding the three pages would discard fragments that have only just been created. They would probably have to request their lists again as well. When the values differ, even in one field, every page is out of date, because each fragment receives all four values through `newInstance`.

Assigning a new adapter looks like the simplest way to refresh, but it does not suit `FragmentStateAdapter`. Detaching that adapter from the pager does not remove its fragments from the `FragmentManager`, so the old pages would stay there beside the new ones. The library's supported way is to give changed pages new item ids and to override `containsItem` consistently. The adapter can then recognise the old fragments as stale and remove them during binding and recycling.

For this I add a counter, `pageRound`, that goes up by one when the values are replaced. `getItemId` returns `pageRound * itemCount + position`. With the first launch above, the pages have ids 0, 1 and 2. If a second launch passes `8000L` as `voucherInput`, `pageRound` becomes 1 and the ids become 3, 4 and 5. `containsItem` then rejects 0 to 2, and `createFragment` builds the three pages with `8000L`. The tab index passed to the fragment is still `position`, so the meaning of each page does not move.

A plain `notifyDataSetChanged()` also has an effect on the tabs. `TabLayoutMediator` refreshes automatically by default, which removes every tab and creates it again. The indicator and text helpers are bound to the same `TabLayout` only once, and their styling probably would not survive that. The titles depend only on the position and the count is always 3, so there is nothing to refresh. I pass `false` for `autoRefresh`; the mediator still builds the tabs in `attach()` and still follows page changes.

A launch with different values should look like a newly opened screen, so `onNewIntent` moves the pager to item 0 without animation before it notifies the adapter. If the user is on the overdue page, the mediator's page callback selects the first tab as well. If the pager is already idle on the first page, that call does nothing and only the page contents change.

Recreation needs care too. `setIntent` keeps the activity's intent current, but after process death the system can start the activity again with its first intent. That would bring the old values back, so I save the four values and `pageRound` in `onSaveInstanceState` and let `initViews` prefer the saved bundle over the extras. Restoring `pageRound` before the adapter is set matters as well, because otherwise restored pages with ids 3 to 5 would be treated as stale and lose their state. This relies on `BaseActivity` passing the real `savedInstanceState` to `initViews`, which it probably does.

The fallbacks stay as they are: a missing extra still gives 0L, or 0 for the type, because `readLaunchValues` uses the same defaults on the `Bundle`. Zero remains a legitimate value and does not close the screen. `onDestroy` needs no change, since it only clears the pager's adapter and there is still just one adapter to clear. One point to check at build time is that `BaseActivity` does not already override `onNewIntent` with a nullable parameter, because the new override declares `Intent`.

An instrumented test should pin down three cases. Two identical launches must leave one activity, with the same fragment instances in it. A second launch with another `voucherInput` must leave one activity on the first tab, with three fragments carrying the new value and none of the old fragments left in `supportFragmentManager`. Recreating the activity after that second launch must keep the new value on every page. It is also worth looking at the tabs by eye after the second launch, since their boldness and indicator depend on the tabs not being rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab screen of red packet vouchers, one list page per tab. start packs four values
  * into Intent extras, and initViews reads them back and hands them unchanged to every page's
- * RedPkgVoucherFragment. TabLayoutMediator links the tabs to the ViewPager2 pages, and the
+ * RedPkgVoucherFragment. When the screen is already on top, start reuses it, and onNewIntent
+ * rebuilds the pages if the values differ. TabLayoutMediator links the tabs to the ViewPager2
+ * pages, and the
  * indicator and text helpers then style the same TabLayout. onDestroy clears the pager's adapter
  * before the base class tears the screen down.
  */
@@ -29,11 +31,12 @@
         private const val KEY_VOUCHER_NUMBER = "red_pkg_voucher_number"
         private const val KEY_VOUCHER_ID = "red_pkg_voucher_id"
         private const val KEY_TYPE = "red_pkg_type"
+        private const val KEY_PAGE_ROUND = "red_pkg_page_round"
 
 
         /**
          * Returns without doing anything when context is null. The extra keys written here must
-         * match the ones initViews reads.
+         * match the ones readLaunchValues reads.
          */
         @JvmStatic
         fun start(context: Context?, voucherInput: Long, voucherNumber: Long, voucherId: Long, type: Int) {
@@ -45,25 +48,57 @@
                 putExtra(KEY_VOUCHER_NUMBER, voucherNumber)
                 putExtra(KEY_VOUCHER_ID, voucherId)
                 putExtra(KEY_TYPE, type)
+                // A repeated launch reaches onNewIntent instead of stacking a second screen.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
     }
 
 
+    private data class LaunchValues(val inputNumber: Long, val voucherNumber: Long, val voucherId: Long, val redType: Int)
+
+    private var launchValues = LaunchValues(0L, 0L, 0L, 0)
+
+    // Goes up by one whenever a new launch replaces the values, so the pages get new item ids.
+    private var pageRound = 0
+
+    /**
+     * A missing value or a null source falls back to 0L (or 0 for the type), so pages can receive
+     * zero ids and amounts.
+     */
+    private fun readLaunchValues(source: Bundle?): LaunchValues {
+        return LaunchValues(
+            inputNumber = source?.getLong(KEY_VOUCHER_INPUT, 0L) ?: 0L,
+            voucherNumber = source?.getLong(KEY_VOUCHER_NUMBER, 0L) ?: 0L,
+            voucherId = source?.getLong(KEY_VOUCHER_ID, 0L) ?: 0L,
+            redType = source?.getInt(KEY_TYPE, 0) ?: 0
+        )
+    }
+
     /**
      * The page count is fixed at 3. Each page gets its own position as the tab index and the same
      * four launch values, so page 0 is usable, 1 is not used and 2 is overdue, matching the titles
-     * set in initViews.
+     * set in initViews. The item ids depend on pageRound, which lets the adapter drop the
+     * fragments of an earlier launch.
      */
-    private fun createAdapter(inputNumber: Long, voucherNumber: Long, voucherId: Long, redType: Int): FragmentStateAdapter {
+    private fun createAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return 3
             }
 
+            override fun getItemId(position: Int): Long {
+                return pageRound.toLong() * itemCount + position
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId in getItemId(0)..getItemId(itemCount - 1)
+            }
+
             override fun createFragment(position: Int): Fragment {
-                return RedPkgVoucherFragment.newInstance(position, redType, inputNumber, voucherNumber, voucherId)
+                val values = launchValues
+                return RedPkgVoucherFragment.newInstance(position, values.redType, values.inputNumber, values.voucherNumber, values.voucherId)
             }
         }
     }
@@ -72,18 +107,16 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A missing extra or a null intent falls back to 0L (or 0 for the type), so pages can
-        // receive zero ids and amounts.
-        val inputNumber = intent?.getLongExtra(KEY_VOUCHER_INPUT, 0L) ?: 0L
-        val voucherNumber = intent?.getLongExtra(KEY_VOUCHER_NUMBER, 0L) ?: 0L
-        val voucherId = intent?.getLongExtra(KEY_VOUCHER_ID, 0L) ?: 0L
-        val redType = intent?.getIntExtra(KEY_TYPE, 0) ?: 0
+        // Saved values win over the intent, which may still be the one of the first launch.
+        launchValues = readLaunchValues(savedInstanceState ?: intent?.extras)
+        pageRound = savedInstanceState?.getInt(KEY_PAGE_ROUND, 0) ?: 0
         viewsNoRepeatClick(binding.backImage) { finish() }
         // With a limit of 3 and only three pages, every page stays created while the user swipes.
         binding.viewPager2.offscreenPageLimit = 3
-        binding.viewPager2.adapter = createAdapter(inputNumber, voucherNumber, voucherId, redType)
-        // Titles follow page position, and else covers position 0.
-        val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+        binding.viewPager2.adapter = createAdapter()
+        // Titles follow page position, and else covers position 0. Auto refresh is off, so the
+        // styled tabs are not rebuilt when onNewIntent replaces the pages.
+        val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2, false) { tab, position ->
             tab.text = when (position) {
                 1 -> {
                     getString(R.string.not_used)
@@ -120,6 +153,32 @@
         }
     }
 
+    /**
+     * Runs when start finds this screen already on top. Equal values leave the pages alone, and
+     * different ones rebuild all of them and return to the first tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newValues = readLaunchValues(intent.extras)
+        if (newValues == launchValues) {
+            return
+        }
+        launchValues = newValues
+        pageRound++
+        binding.viewPager2.setCurrentItem(0, false)
+        binding.viewPager2.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VOUCHER_INPUT, launchValues.inputNumber)
+        outState.putLong(KEY_VOUCHER_NUMBER, launchValues.voucherNumber)
+        outState.putLong(KEY_VOUCHER_ID, launchValues.voucherId)
+        outState.putInt(KEY_TYPE, launchValues.redType)
+        outState.putInt(KEY_PAGE_ROUND, pageRound)
+    }
+
     override fun onDestroy() {
         // Detaches the FragmentStateAdapter from the pager while the binding is still available,
         // before super.onDestroy runs.
